The add-video warning only tells its listener when the user accepts. If the user taps cancel, presses back or taps outside the dialog, nothing is reported, so the screen that opened it cannot react, for example to reset state it prepared for adding a video. We need the dialog to also report when it is closed without accepting, through every way of closing it. It must report exactly once per close. Existing listeners that only handle confirmation, including ones passed as a method reference, must keep compiling and behaving as today.

Right now `Listener` has a single method, `onConfirm`. The accept link dismisses the fragment and calls it when a listener is set. The cancel link only calls `dismiss()`. The back button and a tap outside go through the dialog's own cancel path, which reaches the fragment's `onCancel`. This class does not override that, so nothing happens there. Whoever opens the dialog therefore only hears about the success path. A user who backs out leaves the caller waiting for an event that never comes.

The caller registers a method reference, `this::onAddVideosClick`, so `Listener` has to stay a functional interface. Adding a second abstract method would break that line. A `default void onCancel()` with an empty body keeps exactly one abstract method. The method reference still compiles and still maps to `onConfirm`. A listener that cares about cancellation can now override the new method. This is why I extend the existing interface with a default method instead of adding a second listener type and a second setter. A second type would mean two nullable fields to manage for one dialog.

There are two routes to a cancelled close, and I want both handled. The back button and an outside tap call `cancel()` on the underlying dialog. That lands in `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then notify. The cancel link calls `dismiss()`. Dismissing does not go through `onCancel`, so that click handler has to notify on its own after dismissing. Both routes share one private helper, `notifyCancelled`, which does the null check the accept path already does. The null check matches how `onConfirm` is guarded and keeps the dialog usable without a listener.

I considered making the cancel link call the dialog's `cancel()` so that everything funnels through `onCancel`. Keeping `dismiss()` leaves the existing close behaviour exactly as it is, and an explicit call next to it is easy to read. With the split paths, no single close can report twice: the link never passes through `onCancel`, and a back press never runs the click handler. Accept is unaffected. It dismisses without cancelling, so it reports `onConfirm` only, as before.

Two examples. The user opens the warning and taps cancel. Today the fragment dismisses and the listener receives nothing. Afterwards it dismisses and the listener's `onCancel` runs once. With the caller's method reference, that is the empty default, so the caller sees no difference. The user presses back instead. Today `onCancel` of the base class runs and nothing reaches the listener. Afterwards the override calls the listener's `onCancel` once, again a no-op for the existing caller.

The "don't show again" box is independent of this. It still writes `show_add_video_warning` on every toggle with `apply()`. Cancelling does not undo what was written, and I keep it that way, since changing when the preference is stored is a separate decision. Whether the dialog can be cancelled by touching outside probably depends on the platform default for an `AlertDialog` and on the fragment's cancelable flag, which this class never changes. If a caller later makes it non-cancelable, the back and outside routes simply never fire, and the cancel link still reports.

Beyond the new override, helper, default method and click handler, the import for `DialogInterface` is needed for the override's parameter. The header comment describes only the accept path, so it has to mention the cancellation callback as well. Nothing else in the class refers to the listener, and `setListener` keeps its signature.

A test should cover each close route. Tapping the cancel view calls `onCancel` once and `onConfirm` never. Simulating a back press or calling `cancel()` on the dialog calls `onCancel` once. Tapping accept calls `onConfirm` once and `onCancel` never. With no listener set, none of these throw. A listener built from a lambda that only implements `onConfirm` should compile and be silently ignored on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning before a video is added, using a custom layout with cancel, accept and help
  * links. Accept closes the dialog first and then calls the listener's onConfirm, so the listener
- * must be set with setListener for the confirmation to reach anyone. The "don't show again" box
+ * must be set with setListener for the confirmation to reach anyone. Closing without accepting,
+ * whether through the cancel link, the back button or a tap outside, calls the listener's onCancel
+ * once; its default does nothing, so listeners that only confirm need not change. The "don't show again" box
  * stores the inverse of its checked state under show_add_video_warning in the private recPrefs
  * preferences.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +42,11 @@
         TextView cancel = v.findViewById(R.id.cancel);
         TextView accept = v.findViewById(R.id.accept);
         TextView watch = v.findViewById(R.id.txt_watch_help);
-        cancel.setOnClickListener(view -> dismiss());
+        // dismiss() does not pass through onCancel, so the link reports the cancellation itself.
+        cancel.setOnClickListener(view -> {
+            dismiss();
+            notifyCancelled();
+        });
         accept.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
@@ -61,8 +68,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside; the cancel link dismisses directly and notifies itself,
+        // so a single close never reports twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called when the warning is closed without accepting. The default does nothing, so
+         * existing listeners written as lambdas or method references keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setListener(Listener listener) {
